The developer call panel never says what state the call is in. Its buttons follow the state, but there is no text telling a developer that the call is connecting, busy, unanswered or connected, or how long it has been connected. The regular call layout already words all of this under the person's name.

Please show the same status wording on the developer panel, including the running duration while connected. States without wording should leave no empty line. The two screens must not drift apart in wording, and the regular call layout must look and count exactly as it does today.

The KDoc of debugCallPanel lists what the panel offers: an editable profile id, a scrolling log list, and buttons whose visibility follows state. The call status itself appears nowhere in that list. In the body, the profile id field is followed directly by the list state and the effect that scrolls the logs. A developer therefore has to infer the status from which buttons are present.

That inference is weak. The `when` in callStatusView distinguishes nine states by ordinal, from 0 to 8, and the panel's few buttons probably cannot tell all of them apart. Connecting and connected are likely to look alike there, and so are busy and no answer. Those are the differences somebody testing calls most needs to see.

The wording already exists, but it is locked inside callStatusView. That composable owns a remembered elapsedSeconds counter, a LaunchedEffect that increments it once per second while state is Connected, and the `when` that turns the ordinal into a string resource. None of this is reachable from another composable, because the result is only a local variable used by one Text.

The simplest answer would be to print the name of the state on the panel. I decide against it because it gives no duration and introduces a second vocabulary next to the one people see during a call. Copying the `when` into debugCallPanel would give the right words, but then two ordinal tables would have to follow the declaration order of CallStatus. Anyone reordering that type would have to remember both, and a missed one would show wrong text without a compile error.

So I move the counter and the `when` together into one private composable, callStatusText, which takes the state and returns the finished string. callStatusView calls it once and passes the result to the Text it already has. debugCallPanel calls it too and shows the result between the profile id field and the logs. The counter belongs with the text because the connected wording is the only one that needs the time, and this way neither caller has to know about seconds.

Consider a call that has been connected for 125 seconds while the composable is on screen. Today callStatusView computes minutes 2 and seconds 5, formats them through calling_time_format, and embeds the result in web_rtc_call_connected, because Connected is the state at ordinal 8. The panel shows nothing for that state. With callStatusText, callStatusView gets the same string from the same arithmetic, and the panel shows it as well.

A second example is the state with ordinal 1. The call layout shows web_rtc_call_busy, while the panel has no text for it; afterwards both show that resource. For ordinal 0 the result is an empty string. callStatusView keeps passing that empty string to its Text, so its layout does not shift. The panel checks isNotEmpty and leaves the line out, so no blank row sits above the logs.

The position of the call matters on the panel. callStatusText remembers its counter at the place where it is called, so I call it unconditionally and put only the Text inside the `if`. If the call itself were conditional, the counter could be thrown away whenever the condition turned false. In callStatusView I call it before the Column, which is where the counter and its effect live now, so the count has the same lifetime as before.

I keep the counter's semantics as they are. It is remembered without a key, so it survives a change of state and continues if the call leaves Connected and returns. It also means that a second call placed while the same panel stays on screen would carry on from the earlier count. The panel probably closes when a call ends, so I do not expect this to show, but that still has to be checked. Resetting the counter would change the regular layout, which is supposed to stay as it is. Each call site also counts for itself, so a screen opened in the middle of a connected call starts from zero, as callStatusView already does.

There is a small cost. Because the string is read in debugCallPanel, the panel recomposes once per second while connected. The scrolling effect is keyed on logs, and a tick of the counter does not change that key, so the effect is not restarted and the log position is not disturbed by it. For a developer screen I find this acceptable, and it is simpler than wrapping the line in a composable of its own.

Nothing changes for other code. The parameters of callStatusView and debugCallPanel stay the same, and the new helper is private to the activity. Other parts of the program call startOutgoingCall and ensurePermissionsForAnswer on this activity, and neither method is involved here. The comments do need attention: the header should mention who words the status, the panel's KDoc should list the status line, and the remarks about the unkeyed counter and the ordinal order should move along with the code they explain.

A Compose test should render debugCallPanel with each state and check that the expected resource text appears, and that no status line exists for the state with ordinal 0. With a controlled clock, it should hold Connected for 125 seconds and expect the time built from 2 and 5. It should then switch to another state, advance the clock, return to Connected, and confirm that the count resumes from where it stopped. The same cases run against callStatusView would pin down that its wording and timing are unchanged.

@@ -6,7 +6,8 @@
  * its first check. Call, answer and leave requests go to the controller, and the controller's
  * accept and end-of-call flows come back as hasAnswered and finish(). The composables take state
  * and callbacks as parameters: render builds the full call layout from callStatusView and
- * callActionsPanel.
+ * callActionsPanel. callStatusText words the call status for both callStatusView and
+ * debugCallPanel.
  */
 package ru.dalmenix.search2.activities.call
 
@@ -387,7 +388,8 @@
     }
 
     /**
-     * Developer screen: an editable profile id, a scrolling log list, and buttons whose visibility
+     * Developer screen: an editable profile id, the same status text as callStatusView with its
+     * running timer, a scrolling log list, and buttons whose visibility
      * follows state. With IncomeCalling, both Answer and Leave appear when that state is active;
      * Clear and Close are always present.
      */
@@ -408,6 +410,15 @@
                     .fillMaxWidth(),
                 label = { Text(text = "Profile ID") },
             )
+            // Called outside the if, so the timer inside is kept even while there is no text to
+            // show.
+            val status = callStatusText(state)
+            if (status.isNotEmpty()) {
+                Text(
+                    text = status,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             val listState = rememberLazyListState()
             // Keep the newest log line in view
             LaunchedEffect(logs) {
@@ -532,16 +543,12 @@
     }
 
     /**
-     * Shows the avatar, the name, a status line and, when the remote side has muted, a notice
-     * naming them. The status line for Connected includes a running timer.
-     */
-    @Composable
-    fun callStatusView(
-        photo: Painter?,
-        info: ProfileData.ProfileInfo,
-        state: CallStatus,
-        remoteMicEnabled: Boolean?,
-    ) {
+     * Words the call status for display and counts the seconds spent in Connected, which only the
+     * Connected text includes. Each place that calls this keeps its own count. The result is empty
+     * for a state that has no text.
+     */
+    @Composable
+    private fun callStatusText(state: CallStatus): String {
         // Remembered without a key, so the count survives state changes and keeps its value if the
         // call leaves Connected and returns.
         var elapsedSeconds by remember { mutableStateOf(0L) }
@@ -556,6 +563,40 @@
                 }
             }
         }
+
+        // Integer division splits the count, e.g. 125 s gives minutes 2 and seconds 5, passed as
+        // format arguments to calling_time_format.
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        val time = stringResource(R.string.calling_time_format, minutes, seconds)
+        // Branches follow the declaration order of CallStatus
+        return when (state.ordinal) {
+            // Ordinal 0 has no status text; only ordinal 8 embeds the formatted time.
+            0 -> ""
+            1 -> stringResource(R.string.web_rtc_call_busy)
+            2 -> stringResource(R.string.web_rtc_call_no_answer)
+            3 -> stringResource(R.string.web_rtc_call_finished)
+            4 -> stringResource(R.string.web_rtc_call_failed)
+            5 -> stringResource(R.string.web_rtc_call_outgoing)
+            6 -> stringResource(R.string.web_rtc_call_income)
+            7 -> stringResource(R.string.web_rtc_call_connecting)
+            8 -> stringResource(R.string.web_rtc_call_connected, time)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows the avatar, the name, a status line and, when the remote side has muted, a notice
+     * naming them. The status line for Connected includes a running timer.
+     */
+    @Composable
+    fun callStatusView(
+        photo: Painter?,
+        info: ProfileData.ProfileInfo,
+        state: CallStatus,
+        remoteMicEnabled: Boolean?,
+    ) {
+        val status = callStatusText(state)
 
         Column(
             modifier = Modifier
@@ -575,26 +616,6 @@
                 fontSize = 20.sp,
             )
             Spacer(modifier = Modifier.size(8.dp))
-
-            // Integer division splits the count, e.g. 125 s gives minutes 2 and seconds 5, passed
-            // as format arguments to calling_time_format.
-            val minutes = elapsedSeconds / 60
-            val seconds = elapsedSeconds % 60
-            val time = stringResource(R.string.calling_time_format, minutes, seconds)
-            // Branches follow the declaration order of CallStatus
-            val status = when (state.ordinal) {
-                // Ordinal 0 shows no status text; only ordinal 8 embeds the formatted time.
-                0 -> ""
-                1 -> stringResource(R.string.web_rtc_call_busy)
-                2 -> stringResource(R.string.web_rtc_call_no_answer)
-                3 -> stringResource(R.string.web_rtc_call_finished)
-                4 -> stringResource(R.string.web_rtc_call_failed)
-                5 -> stringResource(R.string.web_rtc_call_outgoing)
-                6 -> stringResource(R.string.web_rtc_call_income)
-                7 -> stringResource(R.string.web_rtc_call_connecting)
-                8 -> stringResource(R.string.web_rtc_call_connected, time)
-                else -> throw NoWhenBranchMatchedException()
-            }
             Text(
                 text = status,
                 color = ComposeColor.White.copy(alpha = 0.5f),
